A video in the preview screen keeps playing, sound included, after the user presses Home or another screen covers the preview. Playback should end once the preview is no longer visible. It need not resume by itself when the user comes back.

The preview releases its players through releaseVideos, which calls Jzvd.releaseAllVideos and logs any exception. According to the header comment, this happens when the page changes and when the activity is destroyed. Neither event occurs when the user presses Home or another activity covers this one: the activity is stopped, but it stays alive and on the same page. The stated goal that no video keeps playing off screen is therefore not met, because onDestroy may come much later or not at all while the user is elsewhere. BaseActivity probably does nothing about Jzvd in its own lifecycle callbacks, but that still has to be checked.

I override onStop and call releaseVideos there, after super.onStop(). I prefer onStop to onPause because a paused activity can still be visible, for example behind a permission prompt or in multi-window mode, and cutting the video off there would be wrong. Reusing releaseVideos keeps the existing error handling, so a failing release cannot break the stop transition. It also means the player is released and not paused, so the user has to start the video again after returning. I accept that, since a page change already has the same effect.

The release in onDestroy has to stay. An activity that calls finish() during creation goes to onDestroy without passing through onStop, and on a normal exit the second release should be harmless. ImageLoader.clearMemory also stays in onDestroy, because a stopped preview may come back and need its images. The header comment and the comment in releaseVideos both list the moments of release, so both have to mention the stop.

Take a user who starts a video and presses Home. Today no release runs at that point, and the sound goes on. With the override, onStop releases the player as the screen disappears. A test should move the activity to the stopped state during playback and check that the player is released, then check that merely pausing it leaves playback alone.

@@ -2,9 +2,10 @@
  * Plays a list of videos passed in the launching intent, one per ViewPager page, with a
  * "current/total" counter above them. initData needs the views that initView binds. It reads the
  * extras and finishes at once when the list is missing or empty. Otherwise it attaches a
- * VideoPreviewAdapter positioned at the requested index. Whenever the page changes and when the
- * activity is destroyed, every Jzvd player is released so no video keeps playing off screen, and
- * destruction also calls ImageLoader.clearMemory.
+ * VideoPreviewAdapter positioned at the requested index. Whenever the page changes, when the
+ * activity is stopped and when it is destroyed, every Jzvd player is released so no video keeps
+ * playing off screen. A video released by a stop does not resume by itself when the user returns.
+ * Destruction also calls ImageLoader.clearMemory.
  */
 package cn.talbenia.cytevia.module.materials.video
 
@@ -46,8 +47,8 @@
      * 释放掉所有正在播放的视频
      */
     private fun releaseVideos() {
-        // Any failure while releasing is logged and swallowed, so page changes and onDestroy still
-        // complete.
+        // Any failure while releasing is logged and swallowed, so page changes, onStop and onDestroy
+        // still complete.
         try {
             Jzvd.releaseAllVideos()
         } catch (e: Exception) {
@@ -111,6 +112,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity is no longer visible, so a video left playing would only be heard.
+        // onPause would be too early: a permission prompt or multi-window mode can pause the
+        // activity while the video is still on screen.
+        releaseVideos()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseVideos()
